A while loop whose condition never turns false makes evaluation hang for good. The loop keeps evaluating its body with no way to stop it, so one careless expression freezes the whole session. I would like an optional cap on how many times a loop body may run. When a loop reaches the cap with its condition still true, it should stop and return an unevaluated while loop that can be resumed later, rather than spinning forever. There should be a default for all new loops plus a per-loop override. The default must keep today's unlimited behaviour.

Right now `eval` evaluates the condition once. If the result is not an `ASTBoolConstNode`, it returns a new while node holding the evaluated condition and the original body. Otherwise it enters `while (((ASTBoolConstNode)checkVal).val)` and repeats the body and the condition until one of three things happens: the condition is false, the body yields an `ASTBreakNode`, or the condition stops being a boolean constant. Nothing else ends the loop. A condition such as `true`, or one that depends on a variable the body never changes, therefore runs without end. That is the gap.

The class already has a way of saying "I could not finish this": it returns a residual while node instead of a value. That fits an iteration cap well. When the cap is hit, the loop returns a while node rather than throwing. The caller gets a well-formed expression back, can print it through `stringRep` as "while ... do ...", and can evaluate it again to keep going. I prefer this to throwing an `EvalException`. The file never constructs one, so I would be guessing at its constructors. A residual node also matches what the comment at the top of the file already promises for conditions that cannot be decided.

The residual for a hit cap must hold the original `checkExpr`, not the evaluated `checkVal`. At that point `checkVal` is the constant true. A loop rebuilt around that constant would ignore any state the body has changed since. Re-evaluating the original condition on resumption is the correct meaning. The existing residual for a non-boolean condition keeps using the evaluated condition, exactly as it does today.

For configuration I want two levels. A static default applies to every newly created while node, and an instance field is initialised from it, with a getter and a setter on each. The parser creates nodes through the two constructors. A field initialiser runs in both, so every node picks up the default current at construction. A value of zero or less means no limit. The static default starts at zero, so existing programs see no difference in results or in how many times bodies run. A per-node value lets a caller cap a single loop it is worried about without touching global state.

Both residual paths build the node the same way, so I will pull that into one private helper that creates the node, copies this loop's limit onto it, and attaches the two children. The only visible effect on the existing non-boolean path is that the residual now inherits the limit of the loop that produced it. If its limit came only from the construction-time default, it could silently differ from a limit the caller had set on the original. `deriv` also builds a new while node, and it should copy the limit for the same reason. A derived loop that is later evaluated should be as bounded as the loop it came from.

The check goes at the top of the loop body, before the body is evaluated, and a counter increases after each body evaluation. With a limit of 3 and a condition that is always true, the body runs with the counter at 0, 1 and 2. On the fourth pass the counter is 3, `3 >= 3` holds, and the residual comes back after exactly three body runs. Under the present code the same loop never returns. If instead the condition becomes false right after the third body run, the `while` test fails before the cap check is reached. The loop returns the third body result as it does today, so a loop that finishes exactly at the limit is not mistaken for one that overran it.

The other exits stay as they are. A break result still ends the loop and is returned as its value. A condition that stops being a boolean partway through still ends iteration with the last body result. A condition that is false at the first test still yields `kernel.nullValue`. The cap adds one more exit. It changes none of these.

`contentEquals` compares only children, and I will leave it that way. Two loops with the same condition and body are the same expression whatever their budgets. Folding the limit into equality would make otherwise identical trees compare unequal, which would probably surprise the simplification code that relies on it.

A test should pin down several things. With a limit of 3 and a `true` condition, evaluation returns an `ASTWhileNode` whose first child is the original condition, and the body has run three times. With the default of zero, a loop that terminates after many iterations returns the same value as before. A loop that ends exactly at the limit returns its last body result, not a residual. A residual produced for a non-boolean condition, and a derived loop, both carry the original loop's limit.

The header comment describes evaluation and derivation, so it needs a sentence about the optional limit and the residual it produces. It should also say that derivation keeps the limit. Otherwise the comment no longer lists every outcome `eval` can give.

@@ -2,12 +2,20 @@
  * Models a while loop with child 0 as the condition and child 1 as the body. Evaluation runs the
  * body while the condition evaluates to boolean true and yields the last body result. A condition
  * that does not reduce to a boolean constant yields a while node holding the evaluated condition
- * and the original body. Derivation keeps the condition and differentiates only the body.
+ * and the original body. An optional iteration limit bounds how often the body may run; when the
+ * condition is still true after that many runs, evaluation yields a while node holding the
+ * original condition and body so that it can be resumed. Derivation keeps the condition and the
+ * limit and differentiates only the body.
  */
 package com.zalrador.parser;
 
 public class ASTWhileNode extends SimpleNode implements MathParserTreeConstants
 {
+	// Iteration limit given to newly created while nodes; zero or less means no limit.
+	private static int defaultMaxIterations = 0;
+
+	// Iteration limit for this loop; zero or less means no limit.
+	private int maxIterations = defaultMaxIterations;
 	
 	public ASTWhileNode(int id)
 	{
@@ -18,6 +26,14 @@
 	{
 		super(p,id);
 	}
+
+	public static int getDefaultMaxIterations()	{ return defaultMaxIterations; }
+
+	public static void setDefaultMaxIterations(int limit)	{ defaultMaxIterations = limit; }
+
+	public int getMaxIterations()	{ return maxIterations; }
+
+	public void setMaxIterations(int limit)	{ maxIterations = limit; }
 
 	public String stringRep()	{ return stringRep(false); }
 	
@@ -43,15 +59,16 @@
 		SimpleNode returnNode = kernel.nullValue;
 		SimpleNode checkVal = checkExpr.eval(parentCases);
 		if (!(checkVal instanceof ASTBoolConstNode))
-		{
-			returnNode = new ASTWhileNode(JJTWHILENODE);
-			returnNode.jjtAddChild(checkVal);
-			returnNode.jjtAddChild(doStmt);
-			return returnNode;
-		}
+			return residual(checkVal, doStmt);
+		int iterations = 0;
 		while (((ASTBoolConstNode)checkVal).val)
 		{
+			// Once the limit is reached with the condition still true, the loop stops and hands back
+			// a while node with the original condition so evaluation can be resumed later.
+			if (maxIterations > 0 && iterations >= maxIterations)
+				return residual(checkExpr, doStmt);
 			returnNode = doStmt.eval(parentCases);
+			++iterations;
 			// A break result ends the loop and is itself returned as the loop's value.
 			if (returnNode instanceof ASTBreakNode)
 					break;
@@ -64,9 +81,20 @@
 		return returnNode;
 	}
 
+	// Builds an unevaluated while node that carries this loop's iteration limit.
+	private ASTWhileNode residual(SimpleNode condition, SimpleNode body)
+	{
+		ASTWhileNode node = new ASTWhileNode(JJTWHILENODE);
+		node.maxIterations = maxIterations;
+		node.jjtAddChild(condition);
+		node.jjtAddChild(body);
+		return node;
+	}
+
 	public SimpleNode deriv(ASTNameNode varNode) throws EvalException
 	{
 		ASTWhileNode derived = new ASTWhileNode(ASTWhileNode.JJTWHILENODE);
+		derived.maxIterations = maxIterations;
 		SimpleNode checkExpr = (SimpleNode)jjtGetChild(0);
 		SimpleNode doStmt = (SimpleNode)jjtGetChild(1);
 		derived.jjtAddChild(checkExpr);
